When the delayed check cannot read one of the values it depends on, it carries on with 0 or null as if that were the real value. A time limit that cannot be read becomes 0 and leads to a timeout event that never happened, and a polling restart that is refused vanishes without a sign. These cases should fail at once with an IllegalStateException that says what was unavailable, and a missing callback should be noticed before the record is marked. Checks whose values are all readable must behave as now. The event-name table is out of scope.

The accessors in this class each test a guard and hand back either the real value or a stand-in of 0 or null. The trouble is that the stand-in looks exactly like a legitimate answer. Nothing downstream can tell a start time of 0 that was really captured from a start time of 0 that means the guard did not hold, so the failure is either hidden or shows up later as something unrelated.

The time limit is the clearest case. When its guard is above zero the accessor returns 0L, and its own comment admits the result: any positive elapsed time then takes the report-and-return branch. Say the real limit is 300000 and 3000 has elapsed. With the guard holding, 3000 is within the limit. With the guard failing, 3000 is compared with 0, and a timeout event goes out for a check that is nowhere near timing out. That is worse than an error, because it puts a false statement into the reported events.

With the new accessor the same input ends differently. The guard value above zero raises an IllegalStateException reading "Delayed check stopped: time limit is unavailable", and no comparison against an invented limit takes place. If the guard holds, the accessor still returns whatever f supplies for the record, so the 300000 limit and the 3000 elapsed are compared as they are now.

The null stand-ins fail in a more roundabout way. If the outer listener accessor returns null and the record accessor's guard holds, the cast succeeds and reading val$a from null throws a bare NullPointerException that points at the wrong accessor. If the record itself comes back null, it travels on into whatever receives it. In the new form the first failure reads "Delayed check stopped: outer listener is unavailable" and the second names the record, so the message identifies the actual cause.

The polling restart has no return value at all, and its failure is the quietest. When its guard is not positive, the call does nothing and the run finishes as though polling had started. The remaining-attempt count has a similar effect by another path: its fallback is 0, and according to the comment on it a 0 count makes f.b return at once. Both leave polling dead with no trace, so both now throw.

I considered keeping the stand-ins and checking for them in run. That cannot work for the numeric ones, since 0 is a possible value for a count or a start time, and a check for 0 would reject good input. The only place that knows whether the value is real is the accessor that evaluates the guard, so that is where the failure has to be raised.

I also considered catching the failure in run and ending quietly, or telling the callback false. Ending quietly just brings back the silence I want to remove. Telling the callback false would invent a result: not being able to read a value does not establish a negative outcome, and whatever listens would probably act on it. An unchecked exception leaves the decision to whoever runs the task.

This has a cost that I accept knowingly. A failed guard on the time limit, the start time, the count or the restart used to pass without an exception from the accessor itself, and now one leaves run. On a thread with no handler for it, that is probably fatal to the process. I still prefer it to a false timeout event, and the outer listener case can already end in an exception today. The conditions themselves are the exact negations of the present ones: a test for positive becomes a test for zero or below, and a test for negative becomes a test for zero or above.

Order matters for the callback. At present it is fetched only in the call that tells it true, which comes after the record has been marked and the second event reported. If I only made the accessor throw, a missing callback would leave a record marked true and an event sent, with nobody told. So I read the callback into a local before the mark, and a failure there happens while the record is still untouched. It stays after the timeout return, because that branch has no use for the callback and should not start depending on it.

I do not move the remaining-attempt count forward in the same way. It is computed from the record, and I would have to check whether marking the record or notifying the callback can influence it. Leaving it where it is avoids the question. The count and the restart are the final step, so if either fails, the event and the callback have already been delivered and only the polling is missing, which the exception now says. A comment beside that step records this.

All the messages come from one small private helper that takes the name of the value, so the wording stays uniform. The accessor names, parameters and return types do not change; the only difference for a caller is an exception where a stand-in used to come back. The guard checks the guard and nothing more: if val$c itself holds null while its guard passes, that null is handed on as before.

Several comments become false and need to follow. The class comment speaks of a 0/null fallback for every accessor, and the individual ones describe returning 0, returning null or doing nothing. I rewrite those. The class comment also states that the string table accessor still falls back to null, since I deliberately leave that one alone and the text should not promise more than the code does.

A test should pin down three things. With each guard forced to fail in turn, the matching accessor throws an IllegalStateException whose message contains the name of that value. With only the callback guard failing, run throws and the record has not been marked nor the second event sent. With every guard holding, a run within the limit still marks the record, reports, tells the callback true and restarts polling, in that order. Forcing the guards probably needs static mocking, as they are static calls on other classes.

@@ -1,8 +1,9 @@
 /*
  * Runnable that f$1 posts once its listener fires. It decides from the record's flag, a time value
  * read from the record and the time elapsed since val$b whether to act. It reaches the outer f$1's
- * fields only through guarded static accessors, each returning the field or a 0/null fallback
- * depending on a guard value. When it acts, it either reports a timeout event and stops, or marks
+ * fields only through guarded static accessors, which throw an IllegalStateException naming the
+ * missing value when their guard does not hold; only the string table accessor still falls back
+ * to null. When it acts, it either reports a timeout event and stops, or marks
  * the record, reports a second event, tells the callback true and restarts f's polling chain.
  */
 package com.ss.android.downloadlib.adevent;
@@ -43,50 +44,83 @@
     }
 
     /**
-     * Returns the outer f$1 only when _ۣۣۣۧ() is positive, otherwise null.
+     * Returns the outer f$1 when _ۣۣۣۧ() is positive, otherwise throws.
      */
     public static f$1 _ۣ۟۟۠ۢ(Object obj) {
-        return _u6e1u6dfu6e6u6e1._ۣۣۣۧ() > 0 ? ((f$1$1) obj).this$0 : null;
+        if (_u6e1u6dfu6e6u6e1._ۣۣۣۧ() <= 0) {
+            throw unavailable("outer listener");
+        }
+        return ((f$1$1) obj).this$0;
     }
 
     /**
-     * Time limit from h via f's forwarder, but only when the guard is zero or below; otherwise 0,
-     * so any positive elapsed time takes the report-and-return branch in run.
+     * Builds the failure for a value whose guard does not hold, naming that value.
      */
-    public static long _ۣ۟۠ۦ۠(Object obj) {
-        return _u6dfu6dfu6e2u6e7u6e2._۟۟ۢ۠ۨ() <= 0 ? f._ۣۧۤۤ((com.ss.android.downloadad.api.a.b) obj) : 0L;
+    private static IllegalStateException unavailable(String what) {
+        return new IllegalStateException("Delayed check stopped: " + what + " is unavailable");
     }
 
     /**
-     * Restarts f's polling chain with count i; does nothing unless the guard is positive.
+     * Time limit from h via f's forwarder. Throws when the guard is positive, because a limit of 0
+     * would make run report a timeout for any positive elapsed time.
      */
-    public static void _ۣۣ۟ۡۢ(Object obj, int i) {
-        if (_u6dfu6e4u6e2u6e8u6e5._ۣ۟ۡ۟ۤ() > 0) {
-            f._ۣۤۧۢ((com.ss.android.downloadad.api.a.b) obj, i);
+    public static long _ۣ۟۠ۦ۠(Object obj) {
+        if (_u6dfu6dfu6e2u6e7u6e2._۟۟ۢ۠ۨ() > 0) {
+            throw unavailable("time limit");
         }
+        return f._ۣۧۤۤ((com.ss.android.downloadad.api.a.b) obj);
     }
 
     /**
-     * Remaining-attempt count from j via f, or 0 when the guard is positive, and f.b returns at
-     * once on a 0 count.
+     * Restarts f's polling chain with count i. Throws unless the guard is positive, so a chain
+     * that never starts does not pass for one that did.
      */
-    public static int _۟ۥۨۢۡ(Object obj) {
-        return _u6e8u6e3u6e1u6e1._۟۟ۦ۟ۧ() <= 0 ? f._ۣۥۨۥ((com.ss.android.downloadad.api.a.b) obj) : 0;
+    public static void _ۣۣ۟ۡۢ(Object obj, int i) {
+        if (_u6dfu6e4u6e2u6e8u6e5._ۣ۟ۡ۟ۤ() <= 0) {
+            throw unavailable("polling restart");
+        }
+        f._ۣۤۧۢ((com.ss.android.downloadad.api.a.b) obj, i);
     }
 
     /**
-     * Start time captured in f.a, or 0 when the guard is positive.
+     * Remaining-attempt count from j via f. Throws when the guard is positive, because f.b returns
+     * at once on a 0 count and polling would end unnoticed.
+     */
+    public static int _۟ۥۨۢۡ(Object obj) {
+        if (_u6e8u6e3u6e1u6e1._۟۟ۦ۟ۧ() > 0) {
+            throw unavailable("remaining-attempt count");
+        }
+        return f._ۣۥۨۥ((com.ss.android.downloadad.api.a.b) obj);
+    }
+
+    /**
+     * Start time captured in f.a; throws when the guard is positive.
      */
     public static long _۟ۦۥۢۥ(Object obj) {
-        return _u6dfu6e3u6dfu6e4u6e0._ۣۥۢۤ() <= 0 ? ((f$1) obj).val$b : 0L;
+        if (_u6dfu6e3u6dfu6e4u6e0._ۣۥۢۤ() > 0) {
+            throw unavailable("start time");
+        }
+        return ((f$1) obj).val$b;
     }
 
+    /**
+     * Callback held by the outer listener; throws unless the guard is negative.
+     */
     public static h _۟ۧۥۦۥ(Object obj) {
-        return _u6dfu6e6u6e6u6e5u6e0._ۣۧۧۢ() < 0 ? ((f$1) obj).val$c : null;
+        if (_u6dfu6e6u6e6u6e5u6e0._ۣۧۧۢ() >= 0) {
+            throw unavailable("callback");
+        }
+        return ((f$1) obj).val$c;
     }
 
+    /**
+     * Record held by the outer listener; throws when the guard is positive.
+     */
     public static com.ss.android.downloadad.api.a.b _ۤۤۨۡ(Object obj) {
-        return _u6dfu6e0u6e7u6e8u6e1._۟۟۠ۦۨ() <= 0 ? ((f$1) obj).val$a : null;
+        if (_u6dfu6e0u6e7u6e8u6e1._۟۟۠ۦۨ() > 0) {
+            throw unavailable("record");
+        }
+        return ((f$1) obj).val$a;
     }
 
     /**
@@ -117,6 +151,9 @@
                 _u6e0u6e4u6e0u6df._۠ۡۡ(implReportEvent, _u6dfu6e3u6e5u6e4u6e7._۟ۦۨۢۢ(ۦۣۢ(), 0, 22, 756), model);
                 return;
             }
+            // Read before the record is touched, so a callback that cannot be reached ends the run
+            // with nothing marked or reported.
+            h callback = _۟ۧۥۦۥ(_ۣ۟۟۠ۢ(this));
             // Marks the record true before reporting, the same update f.a makes with its first
             // result.
             _u6dfu6dfu6e4u6e0u6e0._ۧۡ۠ۥ(_ۤۤۨۡ(_ۣ۟۟۠ۢ(this)), true);
@@ -125,8 +162,9 @@
             // Second event name: slice start 22, length 21, the rest of the 43-entry table.
             _u6e0u6e4u6e0u6df._۠ۡۡ(implReportEvent, _u6e7u6e0u6e0._ۧ۟۠۠(ۦۣۢ(), 22, 21, 2526), model);
             // Callback learns true through the same hook f.a used for its first result.
-            _u6dfu6e3u6e5u6e5u6e6._۟ۥۤ۟۟(_۟ۧۥۦۥ(_ۣ۟۟۠ۢ(this)), true);
-            // Starts f's delayed polling again with j's count, so f$2 runs follow.
+            _u6dfu6e3u6e5u6e5u6e6._۟ۥۤ۟۟(callback, true);
+            // Starts f's delayed polling again with j's count, so f$2 runs follow. This comes last:
+            // if it fails, the event and the callback have already been delivered.
             _ۣۣ۟ۡۢ(_ۤۤۨۡ(_ۣ۟۟۠ۢ(this)), _۟ۥۨۢۡ(_ۤۤۨۡ(_ۣ۟۟۠ۢ(this))));
         }
     }
